In HomeCommonFragment, the request for a channel's news is written out separately for pull-to-refresh and for load-more. The argument key is also repeated as a literal, and the channel id is a writable property although it should only be set when the fragment is created. As a result, a change to the request or to the key has to be made twice, and nothing stops later code from replacing the arguments. Please simplify this so that each is defined once and the channel id is read-only after creation. Behaviour, newInstance and initData must stay the same for callers.

The fragment does one job: it shows the news of a single channel, and it gets that news through mViewModel.getNewsNav(navId, flag). Today that call appears twice. The refresh listener in initView passes true, and the load-more listener in initAdapter passes false. Each call carries its own comment about what the flag does to the cursor. The two comments describe the two halves of one rule, so a reader has to find both listeners before the meaning of the flag is clear.

The channel id has a similar problem. navId is a private var whose getter reads the string "navId" from requireArguments() and whose setter replaces the whole arguments Bundle. The key is therefore typed once for reading and once for writing. If only one of the two literals is changed, the code still compiles, but getString returns null and the !! throws as soon as navId is read.

The setter is also broader than its purpose. Its comment says that it is used only through newInstance and must run before initView, but the type does not enforce either condition. An assignment to navId later in the class would look like an ordinary field write, while it would really discard the existing Bundle. On a fragment that is already attached and whose state has been saved, setting arguments even throws an IllegalStateException. A property that can only be read expresses the rule better than a comment does.

For the id, I move the write into newInstance, which builds the Bundle and assigns arguments directly. navId becomes a val with only a getter, and both sides share a private constant, ARG_NAV_ID, in the companion object. Its value stays "navId", because the system may restore a fragment from arguments that were saved under that key. Inside the nested apply blocks, the name navId refers to the parameter of newInstance and not to the property, since Kotlin resolves local names before members of an implicit receiver. The value stored is therefore the one the caller passed.

For the request, I add a private function, requestNews, with one Boolean parameter named fromStart. Its comment explains both values together, and the listeners call it with a named argument, so each call site says which page it wants. I considered keeping the two direct calls and only naming the flag there, but the channel id and the cursor rule would still be repeated. I also considered two functions, one for refreshing and one for loading more. They would contain nearly the same line, so the duplication would only move.

The adapter setup can be simplified at the same time. initAdapter assigns the lateinit field mAdapter as a side effect and then names that field for every further step, and initView relies on that assignment when it sets recyclerView.adapter. I turn it into createAdapter, which configures a HomeRecommendAdapter inside apply and returns it, and initView assigns the result. It is then visible in initView that mAdapter is set before recyclerView uses it. Within the click listener, getItem(position) is called on the adapter being configured, which is the same instance that mAdapter holds afterwards.

I deliberately keep mAdapter as a lateinit field instead of creating the adapter once with the fragment. Today every run of initView makes a new adapter, and a fragment can have its view created more than once. A single long-lived adapter would carry its old items into the next view, which would be a change in behaviour. The field itself is still needed, because the header comment says that each resulting state is handed to loadListData together with the adapter.

Take a channel id of "12" as an example. Under the present code, newInstance("12") stores "12" under "navId", pulling to refresh calls getNewsNav("12", true), and reaching the end of the list calls getNewsNav("12", false). Under the new code the Bundle has the same content. The refresh listener calls requestNews(fromStart = true), which again becomes getNewsNav("12", true), and the load-more listener again ends in getNewsNav("12", false). An empty id is passed through unchanged in both versions, since neither checks the content of the string.

The order inside initView has to stay as it is: the refresh listener and the adapter must be in place before initData, because autoRefresh starts the first request through that listener. Only the way the adapter reaches its field changes. HomeFragment creates these fragments with newInstance(item.navId) and calls initData on the current tab, so I leave the signatures of both alone. The header comment should also say that both kinds of loading now go through requestNews.

A test should pin down the contract rather than the new structure. It can check that newInstance("12") yields arguments in which "navId" maps to "12". With a fake view model, it can check that a refresh requests channel "12" with true and that load-more requests the same channel with false. A further useful case recreates the fragment from its saved state and checks that the next refresh still asks for "12", since that depends on the key staying the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the news list of one channel. newInstance stores the channel id in the fragment arguments,
- * and both pull-to-refresh and load-more ask HomeCommonViewModel for that channel. Every resulting
- * state is handed to loadListData together with the adapter and refresh layout. initView sets the
- * refresh listener and adapter before initData, because autoRefresh there starts the first request
- * through that same listener.
+ * navId reads it back, and requestNews is the one place that asks HomeCommonViewModel for that
+ * channel, for both pull-to-refresh and load-more. Every resulting state is handed to loadListData
+ * together with the adapter and refresh layout. initView sets the refresh listener and adapter
+ * before initData, because autoRefresh there starts the first request through that same listener.
  */
 package com.data.xxttaz.ui.main.home.common
 
@@ -21,8 +21,10 @@
 class HomeCommonFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_NAV_ID = "navId"
+
         fun newInstance(navId: String) = HomeCommonFragment().apply {
-            this.navId = navId
+            arguments = Bundle().apply { putString(ARG_NAV_ID, navId) }
         }
     }
 
@@ -36,36 +38,27 @@
     private val mViewModel: HomeCommonViewModel by viewModel()
     private lateinit var mAdapter: HomeRecommendAdapter
     /**
-     * Set only through newInstance, into the arguments, which the system keeps when it rebuilds
-     * the fragment; it must be set before initView runs.
+     * Read from the arguments that newInstance fills, which the system keeps when it rebuilds
+     * the fragment.
      */
-    private var navId:String
-        get() = requireArguments().getString("navId")!!
-        set(value) { arguments = Bundle().apply { putString("navId", value) } }
+    private val navId: String
+        get() = requireArguments().getString(ARG_NAV_ID)!!
 
     override fun initView() {
         checkNetwork()
-        smartRefreshLayout.setOnRefreshListener {
-            // Passing true resets the cursor, so the list restarts from the first page.
-            mViewModel.getNewsNav(navId,true)
-        }
+        smartRefreshLayout.setOnRefreshListener { requestNews(fromStart = true) }
         recyclerView.layoutManager = LinearLayoutManager(_mActivity)
-        initAdapter()
+        mAdapter = createAdapter()
         recyclerView.adapter = mAdapter
         initData()
     }
 
-    private fun initAdapter() {
-        mAdapter = HomeRecommendAdapter()
+    private fun createAdapter() = HomeRecommendAdapter().apply {
         // Opens the detail screen for the newsId of the tapped item.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            NewsDetailActivity.toActivity(_mActivity,mAdapter.getItem(position).newsId)
+        setOnItemClickListener { _, _, position ->
+            NewsDetailActivity.toActivity(_mActivity, getItem(position).newsId)
         }
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Passing false reuses the cursor from the last page, so the following page is
-            // fetched.
-            mViewModel.getNewsNav(navId,false)
-        }
+        loadMoreModule.setOnLoadMoreListener { requestNews(fromStart = false) }
     }
 
     override fun initData() {
@@ -73,6 +66,14 @@
         // returns the list to its top.
         smartRefreshLayout.autoRefresh()
         recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Requests news for this fragment's channel. True resets the cursor, so the list restarts from
+     * the first page; false reuses the cursor from the last page, so the following page is fetched.
+     */
+    private fun requestNews(fromStart: Boolean) {
+        mViewModel.getNewsNav(navId, fromStart)
     }
 
     override fun getViewModel(): BaseViewModel {
